When this header binding is misused, the failures say little about what went wrong. Calling the three-argument inflate with attachToParent true and no parent fails with a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a LinearLayout gives the runtime's generic cast error, which does not mention this binding. When tv_text is missing and its id cannot be resolved to a name, the lookup of that name throws and hides the missing-view report. Each of these failures should instead say plainly what was expected and what was found. The first case becomes an IllegalArgumentException.

The binding has two ways in. The three-argument inflate inflates the layout with attachToParent forced to false, adds the result to the parent itself when asked, and then hands the root to bind. bind looks up tv_text, casts the root to LinearLayout and builds the instance. If the lookup fails, it breaks out of the labelled block and throws a NullPointerException built from getResourceName(id). The comments already describe the preconditions, but nothing enforces them, so each misuse surfaces as whatever exception the platform throws first.

Take inflate first. With attachToParent true and parent null, the code does the full inflation and only then calls parent.addView(root). That throws a NullPointerException with no message, pointing at a line inside the binding. The caller's mistake is really an illegal argument combination, and it can be detected before any view is built. So I check `attachToParent && parent == null` up front and throw an IllegalArgumentException that names both arguments. The exception type changes from NullPointerException to IllegalArgumentException. That is deliberate, and I call it out in the task. No other code in the program depends on the old type.

The cast in bind is the second weak spot. `(LinearLayout) rootView` on, say, a FrameLayout produces the runtime's ClassCastException. Its text names the two classes but says nothing about which binding expected what. I keep the exception type, ClassCastException, as the existing comment promises. The cast is now guarded by an instanceof check, so the message reads "TextHeaderBinding3 expects a LinearLayout root but got android.widget.FrameLayout". The check sits after the tv_text lookup, as the cast does today. A root that is both the wrong type and missing tv_text therefore still reports the missing view first. The order of failures does not change.

The third spot is the missing-view path. It calls `rootView.getResources().getResourceName(id)` unguarded. If the root's resources cannot name the id, that call throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of "Missing required view". I catch that exception and fall back to the raw id in hex, so the NullPointerException with the original prefix is always the one thrown. For example, an unnamed id 0x7f0a01c2 gives "Missing required view with ID: 0x7f0a01c2 in root android.widget.LinearLayout", where today it gives a NotFoundException. I also append the root's class name, because that is the other thing a reader needs to tell which inflated tree was wrong. The named case keeps its prefix and resource name, followed by the same suffix. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

I considered leaving the cast unguarded and wrapping it in a try/catch to rethrow with context. An instanceof check is cheaper and reads more plainly, and it avoids catching and rebuilding an exception on the success path's neighbour. I also considered handling a null parent in inflate by attaching nowhere and carrying on. That would silently ignore a true attachToParent, which hides a bug rather than reporting it.

Some comments have to follow the code. The comment above inflation in inflate says a true attachToParent requires a non-null parent "for addView below". That stays true, but now the check comes first, so I reword it. The comment on the cast in bind becomes a description of the guarded check. The class header says what inflate and bind do. I add one sentence there saying that misuse fails with messages naming the expected and found values, so readers of the header know where the checks live.

Tests should pin down four things. inflate(inflater, null, true) throws IllegalArgumentException before inflating. bind on a FrameLayout containing tv_text throws ClassCastException whose message contains "expects a LinearLayout root" and the FrameLayout class name. bind on a LinearLayout without tv_text throws NullPointerException starting with "Missing required view with ID: " and ending with the root class. The success paths, inflate with a real parent and bind on a proper root, behave exactly as before.

@@ -2,13 +2,16 @@
  * Gives typed access to a layout's root LinearLayout and its tv_text TextView through fields fixed
  * at construction. Instances come from inflate, which builds and optionally attaches the views, or
  * from bind for an existing root; inflate always routes through bind. The directional idle methods
- * are independent empty loops, and settleB runs one of them before its own loop.
+ * are independent empty loops, and settleB runs one of them before its own loop. Misuse fails with
+ * messages that name what was expected and what was found: a missing parent when attaching, a root
+ * that is not a LinearLayout, or a missing tv_text (reported by raw id when it has no resource name).
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,11 @@
     public static TextHeaderBinding3 inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if any, supplies layout params only; a true attachToParent requires it to be
-        // non-null for addView below.
+        // non-null for addView below, which is checked before inflating so nothing is built in vain.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_ibaspnb39_activity_kvkzlb1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,10 +106,21 @@
         id = R.id.tv_text;
             TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
             if (text == null) break missingId;
-        // Casts the root to LinearLayout; another root type throws ClassCastException.
+        // Checks the root type before the cast; another root type throws ClassCastException naming it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("TextHeaderBinding3 expects a LinearLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
         return new TextHeaderBinding3((LinearLayout) rootView, text);
 }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        String missingId1;
+        try {
+            missingId1 = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name in these resources; report its raw value instead.
+            missingId1 = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId1)
+                .concat(" in root ").concat(rootView.getClass().getName()));
     }
 }
